ClickDispatcher accepts any target with any integer, so nothing ties a behaviour to the type it needs. A wrong pair compiles and fails only when the user taps. The risk is real: SettingActivity passes itself with 7, whose branch expects a BrushToolView, and BrushToolView passes itself with 9, which lands in the image-picker branch.

Callers should be able to ask for each of the ten behaviours by name, and a target of the wrong type should then be rejected by the compiler. Existing constructor calls with integers must compile and behave exactly as they do now.

ClickDispatcher takes a `target` typed `Any` and an `action` typed `Int`, and `onClick` uses the integer to choose a branch that casts the target to one concrete type. The integer and the type therefore belong together, but that relation exists only inside the branches. A caller who writes `ClickDispatcher(this, 5)` has to open `onClick` to learn that 5 means a ColorPickerDialog, and the compiler does not help if the number is wrong.

The file header already admits the weakness: a mismatched target throws ClassCastException when clicked, not when the listener is built. That is a late moment to find out. A screen with a bad pair opens and looks normal, and the fault appears only when somebody taps that particular view. A rarely used button can carry such a mistake for a long time.

Two callers show that this is easy to get wrong. SettingActivity attaches `ClickDispatcher(this, 7)` to its `lnRateUs` row, and BrushToolView attaches `ClickDispatcher(this, 9)` to its `sixthIcon`. Branch 7 casts to BrushToolView, while 9 has no branch of its own and reaches `else`, which casts to ViewImagePicker. Both calls compile without complaint.

Take the first one as an example. With a SettingActivity and 7, the present lines evaluate `target as BrushToolView`, and since an activity is surely not a BrushToolView, the click throws ClassCastException. If the caller instead asks for the same behaviour through a function declared as `cancelBrush(target: BrushToolView)`, passing a SettingActivity is a type error at build time. The direct constructor call keeps its present result, because the branch for 7 still performs the same cast.

The second example shows the correct use. A BrushToolView with 9 goes to `else` today and fails on the cast to ViewImagePicker, assuming the two types are unrelated, which is probably so. A BrushToolView given to `cancelBrush` produces a dispatcher whose `action` is 7. Its click reads `brushChangeListener` and calls `onCancel()` if a listener is attached. The caller never sees a number, so the 7 and 9 mix-up cannot arise on that route.

So I want one function per behaviour in a companion object, each accepting exactly the type its branch casts to and returning a ClickDispatcher with the action already filled in. All ten target types are already imported for the casts, so no import is needed. The one-line bodies make it easy to compare a function's parameter type with the cast in its branch.

I considered checking the pair in the constructor and throwing there. That moves the failure earlier, but it is still a runtime failure, and it would hit the existing callers harder. SettingActivity would fail while it wires up its views, so the whole settings screen would probably stop opening because of one row. Today only a tap on that row fails. A check at compile time gives an earlier signal without making a working screen worse.

An enum in place of the integer is the other obvious choice. It would give the behaviours names, but the target would still be `Any`, so a wrong type would compile just as it does now. It would also change the type of the public `action` field and break every call that passes a literal. A sealed class or a lambda per behaviour would solve the typing, but at the price of replacing the constructor that the callers rely on.

The integers need names inside the class as well, otherwise the functions would repeat bare numbers and could drift away from the branches. I give each action a private constant and use it both as the branch label and in the matching function. The values 0 to 8 must stay exactly as they are, because callers pass them as literals. I keep the constants private so that callers are led to the typed functions and not to a named integer paired with an untyped target.

The image picker needs some care because it has no label of its own; it is the `else` branch. I assign its constant the value 9, the first value after the labelled ones, and leave `else` as it is. Turning it into a branch for 9 alone would change what happens for 10 or -1, which today also run the picker code. Whether any caller relies on such a value still has to be checked, so the fallback stays, with a comment saying that the named action also arrives there.

While the labels change, I also tidy the casts. Most branches store the cast in one local and then copy it to a second one, for example `activity` and then `feedbackActivity`. That puts noise between the action and the type it requires, which is the very pairing a reader now wants to compare with the functions. With one cast per branch, the first two become single expressions such as `(target as FeedbackActivity).finish()`. The cast still comes before any other work, so a mismatched target fails before it has side effects.

There is one line that I deliberately leave alone. The colour-picker branch reads `colorPickerDialog.callback` into a local that it never uses before dismissing the dialog. It looks removable, but whether the read can have an effect depends on how ColorPickerDialog declares that property. If it were a `lateinit` property, for instance, the read would throw when it is unset. Since integer callers must get what they get now, that question belongs to a separate cleanup.

I do not try to repair the two doubtful calls here. They are in other files, and the right answer is not obvious: none of the ten behaviours looks like a rating action, and `sixthIcon` may or may not be meant to cancel the brush. Once the functions exist, moving callers over one at a time will bring such cases to light, because a wrong pair will not build. The header should explain that the constructor still takes any pair, so that nobody assumes the check covers it.

A test should pin down the numbers first: each function must return a dispatcher whose `target` is the same instance and whose `action` is the expected integer, from 0 for the feedback screen to 9 for the image picker. It should also click a dispatcher built through the constructor with 7 and a BrushToolView, and confirm that `onCancel()` runs once with a listener and that nothing happens without one. A last case should use an unlabelled value such as 42 with a ViewImagePicker and confirm that `pickingImage` becomes false, which protects the fallback.

@@ -1,7 +1,9 @@
 /*
  * Routes each click to one of ten behaviours, chosen by the integer action fixed at construction.
  * Each branch casts target to the type it needs, so a mismatched target throws ClassCastException
- * when clicked, not when the listener is built. Actions 0 to 8 have their own branches, and any
+ * when clicked, not when the listener is built. The companion object has one function per behaviour
+ * that accepts only the target type its branch casts to, so a mismatch there does not compile; the
+ * constructor still takes any pair. Actions 0 to 8 have their own branches, and any
  * other value falls to the image-picker branch. Most branches close, cancel or reset a screen;
  * action 3 performs one redo step.
  */
@@ -40,30 +42,20 @@
 
     override fun onClick(view: View) {
         when (this.action) {
-            0 -> {
-                val activity = target as FeedbackActivity
-                val feedbackActivity = activity
-                feedbackActivity.finish()
-            }
+            FINISH_FEEDBACK -> (target as FeedbackActivity).finish()
 
-            1 -> {
-                val dialog = target as ChipDialog
-                val chipDialog = dialog
-                chipDialog.dismiss()
-            }
+            DISMISS_CHIP_DIALOG -> (target as ChipDialog).dismiss()
 
-            2 -> {
+            RESET_COLLAGE_TUTORIAL -> {
                 val fragment = target as CollageImageFragment
-                val collageImageFragment = fragment
-                val binding = collageImageFragment.binding as CollageEditorBinding
+                val binding = fragment.binding as CollageEditorBinding
                 val tutorial = binding.tutorialCollage
                 tutorial.binding.viewPager.currentItem = 0
                 tutorial.setVisibleOr(8, true)
             }
 
-            3 -> {
-                val fragment = target as CutoutFragment
-                val cutoutFragment = fragment
+            REDO_CUTOUT -> {
+                val cutoutFragment = target as CutoutFragment
                 val callback = CutoutFragment.OnMaskBitmapDrawnAlt(cutoutFragment)
                 // An empty redo list makes the click a no-op. The entry at index 0 moves to the
                 // front of undoList before its bitmap is loaded, so both lists are already updated
@@ -91,39 +83,31 @@
                 }
             }
 
-            4 -> {
-                val activity = target as SettingActivity
-                val settingActivity = activity
-                val qualityDialog = QualityDialog(settingActivity, RefreshQualityLabel(settingActivity))
-                qualityDialog.show()
+            CHOOSE_QUALITY -> {
+                val settingActivity = target as SettingActivity
+                QualityDialog(settingActivity, RefreshQualityLabel(settingActivity)).show()
             }
 
-            5 -> {
-                val fragment = target as ColorPickerDialog
-                val colorPickerDialog = fragment
+            DISMISS_COLOR_PICKER -> {
+                val colorPickerDialog = target as ColorPickerDialog
                 val callback = colorPickerDialog.callback
                 colorPickerDialog.dialog.dismiss()
             }
 
-            6 -> {
-                val fragment = target as BackgroundPickerView2
-                val backgroundPickerView2 = fragment
-                val listener = backgroundPickerView2.backgroundItemListener
-                // Here and in action 7, onCancel runs only when a listener is attached; otherwise
+            CANCEL_BACKGROUND -> {
+                val listener = (target as BackgroundPickerView2).backgroundItemListener
+                // Here and in CANCEL_BRUSH, onCancel runs only when a listener is attached; otherwise
                 // the click does nothing.
                 listener?.onCancel()
             }
 
-            7 -> {
-                val fragment = target as BrushToolView
-                val brushToolView = fragment
-                val listener = brushToolView.brushChangeListener
+            CANCEL_BRUSH -> {
+                val listener = (target as BrushToolView).brushChangeListener
                 listener?.onCancel()
             }
 
-            8 -> {
-                val fragment = target as FrameSelectorView
-                val frameSelectorView = fragment
+            CLEAR_FRAME -> {
+                val frameSelectorView = target as FrameSelectorView
                 val callback = frameSelectorView.onChangeForegroundFrame
                 // An empty FrameModel is passed to the foreground-frame callback. A FrameNameEvent
                 // carrying null is then posted on the default EventBus whether or not that
@@ -133,8 +117,9 @@
             }
 
             else -> {
-                val viewImagePicker = target as ViewImagePicker
-                val imagePicker = viewImagePicker
+                // FINISH_IMAGE_PICKING arrives here, and so does every other value without a branch
+                // of its own.
+                val imagePicker = target as ViewImagePicker
                 val onDone = imagePicker.onDone
                 // onDone runs before pickingImage is cleared and the adapter callback is detached,
                 // so it still sees the picker in its picking state.
@@ -144,4 +129,31 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain integers, so they must not be
+        // renumbered.
+        private const val FINISH_FEEDBACK = 0
+        private const val DISMISS_CHIP_DIALOG = 1
+        private const val RESET_COLLAGE_TUTORIAL = 2
+        private const val REDO_CUTOUT = 3
+        private const val CHOOSE_QUALITY = 4
+        private const val DISMISS_COLOR_PICKER = 5
+        private const val CANCEL_BACKGROUND = 6
+        private const val CANCEL_BRUSH = 7
+        private const val CLEAR_FRAME = 8
+        private const val FINISH_IMAGE_PICKING = 9
+
+        // Each parameter type below must match the cast in the branch of the same action.
+        fun finishFeedback(target: FeedbackActivity) = ClickDispatcher(target, FINISH_FEEDBACK)
+        fun dismissChipDialog(target: ChipDialog) = ClickDispatcher(target, DISMISS_CHIP_DIALOG)
+        fun resetCollageTutorial(target: CollageImageFragment) = ClickDispatcher(target, RESET_COLLAGE_TUTORIAL)
+        fun redoCutout(target: CutoutFragment) = ClickDispatcher(target, REDO_CUTOUT)
+        fun chooseQuality(target: SettingActivity) = ClickDispatcher(target, CHOOSE_QUALITY)
+        fun dismissColorPicker(target: ColorPickerDialog) = ClickDispatcher(target, DISMISS_COLOR_PICKER)
+        fun cancelBackground(target: BackgroundPickerView2) = ClickDispatcher(target, CANCEL_BACKGROUND)
+        fun cancelBrush(target: BrushToolView) = ClickDispatcher(target, CANCEL_BRUSH)
+        fun clearFrame(target: FrameSelectorView) = ClickDispatcher(target, CLEAR_FRAME)
+        fun finishImagePicking(target: ViewImagePicker) = ClickDispatcher(target, FINISH_IMAGE_PICKING)
+    }
 }
